The contact assignment screen fails silently in three common situations. If there is no internet connection when the screen opens, the system contacts are never downloaded and the list just stays empty. If the user taps assign while offline, nothing happens. If the user taps assign without ticking any contact, nothing happens either.

In each case the user should get a short message explaining why nothing happened. When the download could not start, the user should also be able to try it again without leaving and reopening the screen.

The screen has two server calls, the download of system contacts started from onCreate and the assign call started from the toolbar action. Both check the connection first. `getSysUserListFromServer` and `assignContactListToServer` each set `isInternetPresent` from `cd.isConnectingToInternet()`. Only when it is true do they show the progress dialog and hand off to their parser. Neither `if` has an `else`, and the comments say so directly. The download comment reads "the list stays empty and nothing tells the user", and the assign comment says "the request is not made and no dialog appears".

The assign action has the same gap one step earlier. In `onOptionsItemSelected`, the `action_assign` case only calls `assignContactListToServer` when `selectedInternalContactList` is non-empty, and returns true either way. Its comment admits that with nothing ticked it "does nothing and shows no message". A user who opens the screen offline, or taps assign too early, sees no response and has no way to tell a slow network from a dead button.

The missing piece is feedback in those three branches. For the download, a way to retry is also needed. Today the only way to get the list after connectivity comes back is to leave and re-enter the screen, because the download runs exactly once from onCreate through `initSysUserContactListView`.

I want the messages to look like the dialogs the screen already shows. `viewContactInsertionFailureDialog` and `viewContactInsertionSuccessDialog` build a bold centred title TextView and a centred message TextView. They are non-cancelable with a single `R.string.OK` button that dismisses. I follow that pattern rather than using a Toast, so the user sees one consistent kind of message on this screen. A non-cancelable dialog also matches the progress dialogs, which are likewise not cancelable.

I add two methods next to the existing dialog methods. The first, `viewInformationDialog`, takes the message text and shows it with the same styling and an OK button. It covers the "nothing ticked" case and the "offline while assigning" case, which only need to explain themselves. The second, `viewNoInternetDownloadDialog`, is the download-specific one. Besides OK it has a "Retry" button whose listener dismisses the dialog and calls `getSysUserListFromServer()` again. The retry can simply reuse the existing entry point because that method already does the connection check and the progress dialog setup. If the connection is still missing, the same `else` branch runs and the dialog reappears. If it is back, the download starts and `onSysContatcUserListTaskComplete` fills the tabs as usual.

I considered giving the assign-offline case a retry button too. I decided against it: the ticked list is kept, so tapping assign again is already the retry. A second retry path into `assignContactListToServer` would only duplicate the toolbar action. The download has no such second entry point, which is why it alone gets the button.

For the title of the new dialogs I use "Contact Manager", the same text `onCreate` puts in the toolbar title. It is a plain, neutral label and keeps the new dialogs recognisably part of this screen.

The three new branches are small. In `getSysUserListFromServer`, an `else` after the parser call shows `viewNoInternetDownloadDialog()`. In `assignContactListToServer`, an `else` after `assignContactsToServer` shows the information dialog with "No internet connection. Contacts could not be assigned.". In the `action_assign` case, an `else` after the non-empty check shows "Please select at least one contact to assign.". That `else` also fires if the list were null. The list is initialised at declaration, so in practice only the empty case reaches it. The case still returns true in both paths, so event handling toward the superclass is unchanged.

Three comments become false and must be reworded. The download comment now says the user is told and offered another try. The assign-action comment now says the user is asked to tick a contact first. The assign-to-server comment now says the user is told the contacts were not assigned and the ticked list stays for another try.

Take an example where the device is offline when the screen opens. Today `isConnectingToInternet()` returns false, the `if` is skipped, no `pDialog` is created, and the empty list view is all the user sees. With the change, the same false result reaches the new `else` and shows the dialog "No internet connection. System contacts could not be downloaded." with OK and Retry. Suppose the user reconnects and taps Retry. `getSysUserListFromServer` now finds a connection, shows "Downloading System Contacts" and runs `parseSysUserContactListJsonData()`, exactly as onCreate would have.

A second example has the user online, with nothing ticked, tapping assign. Today `selectedInternalContactList.isEmpty()` is true, the block is skipped and the method returns true silently. With the change, the information dialog says "Please select at least one contact to assign." and the method still returns true. No server call and no progress dialog occur in either version.

There are a few edge cases. Retry assigns a fresh `pDialog` only on the success path, so a Retry that finds no connection leaves the shared `pDialog` field unchanged. `onSysContatcUserListTaskComplete` checks `pDialog.isShowing()` before dismissing, as before. The no-internet dialog shows from onCreate, which runs before the options menu exists. Since the dialog needs only the activity context and touches neither `searchView` nor the adapter, that order is safe. Tab clicks while the dialog is up are blocked by the modal dialog, and the existing null check on `dataArray` still covers tabs before any download.

Nothing that callers depend on changes. `parseAssignedContactResponseFromServer` is untouched, so its results and null returns stay the same. `backArrowClicked` still returns `RESULT_OK` with `assignedContactsList`, so back navigation from the screen behaves as today. The static tab flags and the public dialog methods keep their names and behaviour.

A test should pin down four things. With the connection detector reporting no connection, creating the screen shows a dialog and starts no download. Tapping Retry while still offline shows the dialog again, and tapping Retry once online starts the download. Triggering the assign action with an empty selection shows the "select at least one contact" message and makes no server call. Triggering it with a selection while offline shows the offline message and keeps the selection intact.

@@ -303,8 +303,8 @@
 
     private void getSysUserListFromServer() {
 
-        // With no connection, no dialog is shown and no request is made, so the list stays empty
-        // and nothing tells the user.
+        // With no connection, no progress dialog is shown and no request is made. Instead the user
+        // is told that the contacts could not be downloaded and is offered another try.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // ProgressDialog.show already displays the dialog, indeterminate and not cancelable.
@@ -316,6 +316,9 @@
             // The parser gets this activity as its callback target and also gets the dialog.
             SysContactsListParser sysContactListParser = new SysContactsListParser(AssignContactScreen.this, pDialog);
             sysContactListParser.parseSysUserContactListJsonData();
+        } else {
+            // Retry in this dialog calls this method again, so the connection is checked anew.
+            viewNoInternetDownloadDialog();
         }
 
     }
@@ -503,8 +506,8 @@
                 return true;
 
 
-            // With nothing ticked, the assign action does nothing and shows no message. Either way
-            // it returns true, so the event is not passed to the superclass.
+            // With nothing ticked, no request is made and the user is asked to tick a contact
+            // first. Either way it returns true, so the event is not passed to the superclass.
             case R.id.action_assign:
                 System.out.println("Styarta");
 
@@ -518,6 +521,8 @@
                     }
 
                     assignContactListToServer();
+                } else {
+                    viewInformationDialog("Please select at least one contact to assign.");
                 }
 
                 return true;
@@ -529,8 +534,8 @@
     }
     private void assignContactListToServer() {
 
-        // Same connection check as the download: offline, the request is not made and no dialog
-        // appears.
+        // Same connection check as the download: offline, the request is not made and the user is
+        // told the contacts were not assigned. The ticked list is kept for another try.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             pDialog = ProgressDialog.show(AssignContactScreen.this, "", "Assigning Contacts", true, false, null);
@@ -542,6 +547,8 @@
             AssignContactParser assignContactParser=new AssignContactParser(AssignContactScreen.this);
             assignContactParser.assignContactsToServer(selectedInternalContactList);
 
+        } else {
+            viewInformationDialog("No internet connection. Contacts could not be assigned.");
         }
 
 
@@ -955,6 +962,99 @@
     }
 
     /**
+     * Shows a message in a dialog that cannot be cancelled, so only its OK button closes it. It is
+     * used to explain why an action on this screen did not go ahead.
+     */
+    public void viewInformationDialog(String message) {
+
+// Initialize a new TextView to put in the dialog box
+        TextView title = new TextView(this);
+        title.setText("Contact Manager");
+// Defines the padding between the strings and the borders of the textView
+        title.setPadding(10, 10, 10, 10);
+// Define the gravity of the textView
+        title.setGravity(Gravity.CENTER);
+// Set the text size of the textView
+        title.setTextSize(20);
+        title.setTypeface(null, Typeface.BOLD);
+
+// Initialize a new TextView to put in the dialog box
+        TextView msg = new TextView(this);
+// Defines the padding between the strings and the borders of the textView
+        msg.setPadding(10, 20, 10, 10);
+// Define the gravity of the textView
+        msg.setGravity(Gravity.CENTER);
+// Set the text size of the textView
+        msg.setTextSize(18);
+        msg.setText(message);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setCustomTitle(title).setCancelable(false).setView(msg)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+
+// Display the alert dialog on app interface
+        alertDialog.show();
+
+
+    }
+
+    /**
+     * Shown when the system contacts cannot be downloaded because there is no connection. OK
+     * closes it and leaves the list empty. Retry checks the connection again and starts the
+     * download if it is back, or shows this dialog again if it is not.
+     */
+    public void viewNoInternetDownloadDialog() {
+
+// Initialize a new TextView to put in the dialog box
+        TextView title = new TextView(this);
+        title.setText("Contact Manager");
+// Defines the padding between the strings and the borders of the textView
+        title.setPadding(10, 10, 10, 10);
+// Define the gravity of the textView
+        title.setGravity(Gravity.CENTER);
+// Set the text size of the textView
+        title.setTextSize(20);
+        title.setTypeface(null, Typeface.BOLD);
+
+// Initialize a new TextView to put in the dialog box
+        TextView msg = new TextView(this);
+// Defines the padding between the strings and the borders of the textView
+        msg.setPadding(10, 20, 10, 10);
+// Define the gravity of the textView
+        msg.setGravity(Gravity.CENTER);
+// Set the text size of the textView
+        msg.setTextSize(18);
+        msg.setText("No internet connection. System contacts could not be downloaded.");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setCustomTitle(title).setCancelable(false).setView(msg)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSysUserListFromServer();
+                            }
+                        }
+                );
+
+// Display the alert dialog on app interface
+        alertDialog.show();
+
+
+    }
+
+    /**
      * Copies six saved preferences into static SettingsBundle fields. A key that was never saved
      * falls back to the default given here, with the proxy credentials empty and both switches
      * off.
